On the audio detail screen, moving the seek bar gives no hint of where playback will land. The elapsed time ignores the thumb, and during playback the once-a-second refresh pulls the thumb away from the finger.

While the user moves the thumb, the elapsed label should show the time it stands for, and playback should leave both alone until the seek is sent. Steps made with arrow keys or an accessibility service currently move the thumb without seeking. Once the duration is known, they should seek too, with a quick run of steps ending in one seek.

The seek bar listener only acts on release. `onProgressChanged` and `onStartTrackingTouch` are both empty, and `onStopTrackingTouch` turns the progress into milliseconds with `AudioUtilities.progressToTimer` and calls `seekTo`. So the screen knows how to compute the target time, but only uses that knowledge after the user has committed to it.

Meanwhile `progressUpdater` knows nothing about the touch. On every run it writes `audioElapsed` and `audioBarSeek.progress` from the session's position, and while playing it posts itself again after 1000 ms. A drag that lasts longer than a second is therefore interrupted: the thumb is put back at the playing position until the finger moves again. If the finger is resting when that happens, the release may even read the progress written by the loop rather than the one the user chose.

A third gap comes from the same empty `onProgressChanged`. A `SeekBar` moved with arrow keys, or through an accessibility service, reports `fromUser` as true but never calls the tracking callbacks. Such a step moves the thumb and sends no seek. During playback the next tick undoes it, and when paused the thumb simply stays at a position that playback does not have.

Take an item of 200000 ms, playing, with a position of 30000 reported 2500 ms ago at speed 1. I assume here that progress is a percentage, as the name `getProgressPercentage` suggests. If the user holds the thumb at 50, the present code writes 32500 ms to the label on the next tick and puts the thumb back near 16. With the new behaviour the label shows the time for 100000 ms, the thumb stays at 50, and release seeks to about 100000.

For a step, suppose the same item is paused and an arrow key moves the thumb from 50 to 51. Today nothing reaches the session. With the change, the label shows the time for roughly 102000 ms at once, and a single `seekTo` with that value follows when no other step arrives within 500 ms. The exact millisecond value depends on how `progressToTimer` rounds, so a test should compare against that helper and not against a hand-written number.

I want one notion of scrubbing that the loop can check, but a drag and a step end differently. A drag ends with `onStopTrackingTouch`, while a step has no closing event. I therefore keep two flags, `dragging` and `stepping`, and derive `scrubbing` from them. A single flag would not do, because the second key press in a run would look the same as a drag in progress and would not restart the delay.

The obvious alternative is to remove `progressUpdater` from the handler when a touch starts and post it again afterwards. That is fragile, because a state change during the drag probably starts the loop again, and the thumb would jump once more. Checking `scrubbing` inside `run()` covers every route into the loop. It also lets `viewModel.currentMediaTime` keep following the real playback position during a drag, which is the right value for it.

Seeking on every `onProgressChanged` would be simpler for steps, but a held arrow key produces a rapid series of changes, and each would make the player jump and perhaps buffer. Waiting for a pause of `STEP_SEEK_DELAY_MS` sends only the last position. The label still changes on each step, so the control does not feel unresponsive. Drags keep their present timing and seek at release.

`onProgressChanged` is also called when the loop itself sets the progress, with `fromUser` false. That case has to return first, or every redraw would count as a step and the player would keep seeking to its own rounded position. This is the most important condition in the listener.

The moment just after the release needs care too. The seek request goes to the session, and the controller may still hold the old playback state for a short while. If a tick happens to be due then, it would draw the old position and the thumb would flick back. While playing, I therefore move the next tick a full interval away. In any other state I schedule nothing: a redraw there could replace the chosen time with an old one, and today's release schedules no redraw either. A state callback from the session probably refreshes the screen in both cases. A session that needs longer than a second to report the new position can still cause one stale redraw.

Before any duration is known, `mediaDuration` is 0, so every thumb position probably maps to the start. For drags I keep what happens now, which is a seek with whatever `progressToTimer` returns. For steps, which never sought before, I ignore the input while the duration is not positive, because an arrow key should not restart an item that is still loading. If the duration arrives in the middle of a drag, the label has to be recomputed, since the same thumb position now stands for a different time. `showDuration` is the place for that.

The new delayed runnable needs the same cleanup as the loop. `onDestroyView` has to remove it, because it reads the seek bar through `binding`. Both flags have to be cleared there as well: the fragment instance can outlive its view, and a flag left at true would freeze the elapsed time when the screen is shown again. A step made less than 500 ms before leaving is dropped, which I accept as the price of collecting steps. Similarly, a touch that begins while a step is pending cancels that step, since the drag will decide the position.

Nothing outside the class has to follow. The only other code I know of that refers to the fragment is the generated injection code, which takes an `AudioDetailFragment` instance, and the new members are private. The interval of 1000 ms is now needed in two places, so it gets a name, `PROGRESS_INTERVAL_MS`, with the same value. The header comment and the comment on `progressUpdater` both describe an unconditional redraw, so they have to mention scrubbing.

A test should pin down that a tick during a drag leaves the label and thumb alone, and that a tick after the release draws the session's position again. It should check that progress set by the loop never causes a seek. For steps, three quick ones should give exactly one `seekTo` with the last position, a step with a duration of 0 should give none, and destroying the view while a step is pending should give none either. A drag released at a given progress should still seek to the same value as today.

@@ -4,7 +4,9 @@
  * current state and duration; otherwise it starts this item. Controller callbacks refresh the
  * play/pause icon and duration. A main-thread runnable redraws elapsed time and seek bar every
  * second while playing. The duration is kept on the view model so seek bar progress can be turned
- * back into milliseconds.
+ * back into milliseconds. While the user moves the seek bar, the elapsed time shows the position
+ * under the thumb and the runnable leaves both alone; a drag seeks on release, key and
+ * accessibility steps seek after a short pause.
  */
 package com.renbera.modules.audio.view.fragment
 
@@ -46,6 +48,19 @@
 
     private val progressHandler = Handler(Looper.getMainLooper())
 
+    // True from the moment the thumb is touched until it is released.
+    private var dragging = false
+
+    // True from a key or accessibility step until the seek for it is sent.
+    private var stepping = false
+
+    /** Whether the user is choosing a position, which the progress loop must not overwrite. */
+    private val scrubbing: Boolean
+        get() = dragging || stepping
+
+    // Sends one seek for a run of steps, once no step has followed for STEP_SEEK_DELAY_MS.
+    private val stepSeek = Runnable { seekToThumb() }
+
     override fun getViewModelClass(): Class<AudioViewModel> = AudioViewModel::class.java
 
     override fun getViewModelScope(): ViewModelStoreOwner = this
@@ -68,16 +83,31 @@
 
         binding.playPause.setOnClickListener { playPause() }
         binding.audioBarSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the thumb is released, using the duration stored by
-                // showDuration, which is 0 before any metadata arrives.
-                val position = AudioUtilities.progressToTimer(seekBar.progress, viewModel.mediaDuration.toInt())
-                mediaController?.transportControls?.seekTo(position.toLong())
-            }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The progress loop moves the thumb as well, which must not count as scrubbing.
+                if (!fromUser) return
+                // Without a drag this is a step from a key or an accessibility service, which
+                // has no release to wait for.
+                if (!dragging) {
+                    // A step has no meaningful target before a duration is known.
+                    if (viewModel.mediaDuration <= 0) return
+                    stepping = true
+                    progressHandler.removeCallbacks(stepSeek)
+                    progressHandler.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+                }
+                showThumbTime()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a step whose seek has not been sent yet.
+                progressHandler.removeCallbacks(stepSeek)
+                stepping = false
+                dragging = true
+                showThumbTime()
+            }
+
+            // A drag seeks only when the thumb is released.
+            override fun onStopTrackingTouch(seekBar: SeekBar) = seekToThumb()
         })
 
         mediaBrowser = MediaBrowserCompat(
@@ -156,11 +186,40 @@
         // 0 when the metadata is missing or has no duration yet, for example while buffering.
         viewModel.mediaDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0
         binding.audioDuration.text = AudioUtilities.milliSecondsToTimer(viewModel.mediaDuration)
+        // The same thumb position stands for another time once the duration changes.
+        if (scrubbing) showThumbTime()
+    }
+
+    /**
+     * Position in milliseconds under the thumb, using the duration stored by showDuration, which
+     * is 0 before any metadata arrives.
+     */
+    private fun thumbPosition(): Long =
+        AudioUtilities.progressToTimer(binding.audioBarSeek.progress, viewModel.mediaDuration.toInt()).toLong()
+
+    /** Shows the time under the thumb in place of the elapsed time. */
+    private fun showThumbTime() {
+        binding.audioElapsed.text = AudioUtilities.milliSecondsToTimer(thumbPosition())
+    }
+
+    /** Ends scrubbing and moves playback to the position under the thumb. */
+    private fun seekToThumb() {
+        dragging = false
+        stepping = false
+        val controller = mediaController ?: return
+        controller.transportControls.seekTo(thumbPosition())
+        // The controller may still hold the old position, so the next redraw waits a full
+        // interval instead of briefly moving the thumb back.
+        if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            progressHandler.removeCallbacks(progressUpdater)
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+        }
     }
 
     /**
      * Shows the position the session reports, moved on by the time since it was reported while
-     * playing, and runs again every second while playing.
+     * playing, and runs again every second while playing. Draws nothing while the user is
+     * scrubbing.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -172,12 +231,14 @@
                 position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
             }
             viewModel.currentMediaTime = position
-            binding.audioElapsed.text = AudioUtilities.milliSecondsToTimer(position)
-            binding.audioBarSeek.progress = AudioUtilities.getProgressPercentage(position, viewModel.mediaDuration)
+            if (!scrubbing) {
+                binding.audioElapsed.text = AudioUtilities.milliSecondsToTimer(position)
+                binding.audioBarSeek.progress = AudioUtilities.getProgressPercentage(position, viewModel.mediaDuration)
+            }
             if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                 // Reposts only while playing, so a paused or stopped state is drawn once and ends
                 // the loop.
-                progressHandler.postDelayed(this, 1000)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
         }
     }
@@ -185,8 +246,20 @@
     override fun onDestroyView() {
         // Stops the loop, drops callbacks and disconnects while the service keeps playing.
         progressHandler.removeCallbacks(progressUpdater)
+        // A step still waiting for its seek is dropped, and a new view starts without scrubbing.
+        progressHandler.removeCallbacks(stepSeek)
+        dragging = false
+        stepping = false
         mediaController?.unregisterCallback(controllerCallback)
         mediaBrowser?.disconnect()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Time between two redraws of the elapsed time while playing.
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        // Pause after the last key or accessibility step before its seek is sent.
+        const val STEP_SEEK_DELAY_MS = 500L
+    }
 }
